The meta client handed out by getDlfInnerMetaClient is always the built-in DlfNextMetaApi. The token client, by contrast, can already be swapped through configuration. There is no way to point meta calls at another implementation, for example a wrapper that adds behaviour or a stand-in for tests, short of changing this class.

Please make the meta client implementation configurable through a `dlf.meta.api.impl` setting. The prefixed form of the key should take precedence over the plain form. When the setting is absent or blank, today's behaviour must stay. A configured class that is not a meta API should fail with a clear message.

Today the context builds two kinds of inner clients from the same meta token. getDlfInnerTokenClient hands its DlfInnerConfig to getOrCreateDlfTokenApi. That method loads whatever class the constructor resolved into tokenApiImpl through PropertiesUtil.getTokenApiImpl, so the token side is already pluggable. getDlfInnerMetaClient fills in an identical DlfInnerConfig and then writes `new DlfNextMetaApi()`. That hard-coded constructor call is the only thing tying the context to one meta implementation. Anyone who wants a different DlfMetaApi has no hook, even though the surrounding code clearly anticipates pluggable APIs.

I want the meta side to mirror the token side. The class name should be resolved once when the context is built and kept in a final field next to tokenApiImpl. getDlfInnerMetaClient then creates an instance of that class instead of calling the constructor directly. Everything else in that method stays as it is: the credential copying, the endpoint and region, the initClient call, and the fact that a fresh client is returned on every call.

I can't reuse the lookup the token side uses, because that helper lives elsewhere and is specific to the token setting. So the resolution goes in a small private static method here. It reads `dlf.meta.api.impl` under the context's property prefix first and the plain key second. That order matches how getCacheMetaTokenProvider resolves keys through propertyPrefix, while still honouring an unprefixed setting like the plain keys that buildInitiatorProperties copies. When the prefix is empty, the prefixed and plain keys are the same string, so I only look once. A value that is missing or only whitespace counts as unset. A present value is trimmed, so stray spaces in a properties file don't turn into a ClassNotFoundException. If nothing usable is found, the method returns DlfNextMetaApi.class.getName(). The key name becomes a constant beside LOG so the error message and the lookup can't drift apart.

Instantiation goes into a private createDlfMetaApi helper. When the resolved name is exactly the default class name, the helper still just calls `new DlfNextMetaApi()`. This keeps the default path free of reflection and byte-for-byte the same as today. Otherwise it calls Class.forName on the name and checks DlfMetaApi.class.isAssignableFrom before creating anything. If the check fails, it throws an IllegalArgumentException that names the class, the setting and the expected type. Without that check, a misconfigured class would be instantiated and then fail with a bare ClassCastException at the cast, which says nothing about the setting. Creation uses newInstance, the same call getOrCreateDlfTokenApi already uses, so the two paths behave the same for classes without a public no-argument constructor.

I considered validating the class eagerly in the constructor. I rejected that. The constructor declares no checked exceptions, and many contexts are built only to hand out token clients or principal helpers. A context made that way, for instance one that just calls getDlfTokenClient("alice"), should not start failing because of a meta setting it never uses. Loading lazily inside getDlfInnerMetaClient also fits that method's contract: it already declares `throws Exception`, and getDlfInnerTokenClient documents that client-creation failures reach the caller. So a ClassNotFoundException or InstantiationException simply propagates from there, and callers that wrap it keep working unchanged.

I also considered caching the meta client the way token clients are cached. That would change what callers get, since today each call returns a fresh instance, and it has nothing to do with choosing the implementation. The javadoc on getDlfInnerMetaClient, which currently says it creates a new DlfNextMetaApi, gets reworded to say it creates a new instance of the configured class, with DlfNextMetaApi as the default. It still says there is no caching.

The resolved name is exposed through a plain getter next to getConf. That lets tests and diagnostics confirm which implementation a context will use without building a client and needing real credentials for it. Unlike the endpoint and region, the resolved value is not written back into conf. The constructor's write-back of endpoint and region exists because other components read those keys from the shared config, and nothing reads this key except this class. Leaving conf untouched avoids surprising anyone who shares that DlfConfig object.

buildInitiatorProperties does not need to carry the new key. It feeds DlfCredentialsProviderFactory, which builds token providers and never builds a meta client, so adding the key there would only clutter the initiator property set.

The class header comment should change to match. It currently says the constructor resolves the endpoint, region and token-API class once, and that meta clients are created new on every call. I'll extend both sentences so they mention the meta-API class and that it defaults to DlfNextMetaApi.

Two examples. Take a config with propertyPrefix "" and no meta key. Today getDlfInnerMetaClient returns a DlfNextMetaApi. After the change, resolveMetaApiImpl returns DlfNextMetaApi's class name, createDlfMetaApi takes the direct-constructor branch, and the result is the same DlfNextMetaApi with no reflection involved. Now take propertyPrefix "p." with "p.dlf.meta.api.impl" set to " my.pkg.CustomMetaApi " and "dlf.meta.api.impl" set to "other.Impl". Today both entries are ignored and a DlfNextMetaApi comes back. After the change, the prefixed value wins and is trimmed to "my.pkg.CustomMetaApi". That class is loaded, checked against DlfMetaApi, instantiated and initialised with the same DlfInnerConfig. If the setting instead names java.lang.String, the call throws IllegalArgumentException, and the message names java.lang.String, dlf.meta.api.impl and DlfMetaApi's class name.

Existing callers are unaffected. DlfTokenClient keeps calling getDlfInnerMetaClient(authContext) and chaining getTableApi or getDatabaseApi on the result, and the return type is still DlfMetaApi. Contexts built in tests with an empty prefix and no meta key resolve to the default, so the region, principal and token-client assertions there behave as before.

Tests should pin down four things. With no key set, the getter returns DlfNextMetaApi's name. A prefixed key beats a plain one. A whitespace-only value falls back to the default. A class that does not implement DlfMetaApi makes getDlfInnerMetaClient throw IllegalArgumentException rather than ClassCastException. That last case can only be reached once a meta token has been obtained, so the test needs a config whose cache token provider can produce credentials, probably the same setup the existing principal test already uses.

@@ -1,11 +1,12 @@
 /*
  * Holds one catalog configuration and lazily builds from it the credential providers and API
- * clients used to reach the data lake service. The constructor resolves the endpoint, region and
- * token-API class once, and writes the endpoint and region back into the shared config. Meta-token
- * providers, the principal helper and per-user token clients are created on first use with
- * double-checked locking on this instance, then reused. Each inner client request fetches a fresh
- * meta token. Token clients come from a bounded cache keyed by their config, while meta clients
- * are created new on every call.
+ * clients used to reach the data lake service. The constructor resolves the endpoint, region,
+ * token-API class and meta-API class once, and writes the endpoint and region back into the shared
+ * config. Meta-token providers, the principal helper and per-user token clients are created on
+ * first use with double-checked locking on this instance, then reused. Each inner client request
+ * fetches a fresh meta token. Token clients come from a bounded cache keyed by their config, while
+ * meta clients are created new on every call from the configured meta-API class (DlfNextMetaApi
+ * by default).
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common;
 
@@ -30,6 +31,11 @@
 
 public class DlfContext {
     private static final Logger LOG = LoggerFactory.getLogger(DlfContext.class);
+    /**
+     * Setting naming the DlfMetaApi implementation used by getDlfInnerMetaClient. Looked up under
+     * the property prefix first, then without it.
+     */
+    private static final String META_API_IMPL_KEY = "dlf.meta.api.impl";
     private DlfConfig conf;
     private String propertyPrefix;
     /**
@@ -46,6 +52,11 @@
     private final String region;
     private final String endpoint;
     private final String tokenApiImpl;
+    /**
+     * Class name of the meta client built by getDlfInnerMetaClient; DlfNextMetaApi when the
+     * setting is absent or blank.
+     */
+    private final String metaApiImpl;
     /**
      * Bounded to 100 entries, so older entries may be evicted; after that, getOrCreateDlfTokenApi
      * builds a new client for the evicted config.
@@ -60,6 +71,7 @@
         this.endpoint = PropertiesUtil.getDlfEndpoint(conf);
         this.region = PropertiesUtil.getDlfRegion(conf);
         this.tokenApiImpl = PropertiesUtil.getTokenApiImpl(conf);
+        this.metaApiImpl = resolveMetaApiImpl(conf, propertyPrefix);
 
         //modify the endpoint
         this.conf.put("dlf.endpoint", endpoint);
@@ -70,6 +82,13 @@
 
     public DlfConfig getConf() {
         return conf;
+    }
+
+    /**
+     * Returns the resolved class name of the meta client created by getDlfInnerMetaClient.
+     */
+    public String getMetaApiImpl() {
+        return metaApiImpl;
     }
 
     public DlfCredentialsProvider<DlfMetaToken> getInitiatorMetaTokenProvider() {
@@ -166,7 +185,9 @@
 
     /**
      * Uses the same credential setup as getDlfInnerTokenClient, but creates and initialises a new
-     * DlfNextMetaApi on every call, with no caching.
+     * instance of the configured meta-API class (DlfNextMetaApi by default) on every call, with no
+     * caching. A class that cannot be found, instantiated or that is not a DlfMetaApi fails with an
+     * exception to the caller.
      */
     public DlfMetaApi getDlfInnerMetaClient(DlfAuthContext context) throws Exception {
         DlfMetaToken token = getCacheMetaTokenProvider().getCredentials(context);
@@ -179,7 +200,7 @@
         dlfInnerConfig.setEndpoint(endpoint);
         dlfInnerConfig.setRegionId(region);
 
-        DlfMetaApi dlfMetaApi = new DlfNextMetaApi();
+        DlfMetaApi dlfMetaApi = createDlfMetaApi();
         dlfMetaApi.initClient(dlfInnerConfig);
         return dlfMetaApi;
     }
@@ -243,4 +264,38 @@
         }
         return client;
     }
+
+    /**
+     * Reads the meta-API class name, preferring the prefixed key over the plain one. Blank values
+     * count as unset, and present values are trimmed.
+     */
+    private static String resolveMetaApiImpl(DlfConfig conf, String propertyPrefix) {
+        String value = null;
+        if (propertyPrefix != null && !propertyPrefix.isEmpty()) {
+            value = conf.getProperty(propertyPrefix + META_API_IMPL_KEY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = conf.getProperty(META_API_IMPL_KEY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DlfNextMetaApi.class.getName();
+        }
+        return value.trim();
+    }
+
+    /**
+     * Creates an uninitialised meta client of the resolved class. The default class is built
+     * directly; any other class is loaded by name and must implement DlfMetaApi.
+     */
+    private DlfMetaApi createDlfMetaApi() throws Exception {
+        if (DlfNextMetaApi.class.getName().equals(metaApiImpl)) {
+            return new DlfNextMetaApi();
+        }
+        Class<?> metaClientClass = Class.forName(metaApiImpl);
+        if (!DlfMetaApi.class.isAssignableFrom(metaClientClass)) {
+            throw new IllegalArgumentException("Class " + metaApiImpl + " configured by " + META_API_IMPL_KEY
+                    + " does not implement " + DlfMetaApi.class.getName());
+        }
+        return (DlfMetaApi) metaClientClass.newInstance();
+    }
 }
